The permission guide toast has a second text line in its layout, the one held as the permission name, but it is always blanked. Callers can pass only one string, so a tip like "enable this in Settings" cannot also say which permission is meant, such as "悬浮窗". The guide toast should be able to show an optional second line naming the permission. Later tips should replace that line too, so a stale permission name is never left behind. Existing one-argument calls to showTip must look exactly as they do today.

Right now showTip(String tips) builds one static Toast the first time it is called. It inflates R.layout.activity_permission_guide and looks up four views: tips_tv1, tips_tv2, app_name_tv and app_icon_iv. It puts the tip text in tips_tv1, fills the label and icon, and hard-codes tips_tv2 to "". The local variable for tips_tv2 is called permissionName, so the layout clearly has a slot meant for the name of the permission being requested. No caller can reach it. The comment above that line admits that the second line is always cleared and only the first one carries text.

The reuse path has a related gap. When the toast already exists, the else branch fetches only tips_tv1 from toast.getView() and sets the new text. Once the second line can carry text, that path must also write tips_tv2. If it does not, a permission name from an earlier tip stays on screen under an unrelated later message, because the same inflated view is shown again.

I want one place that knows how to fill both tip lines, and both branches should call it. I will add a private helper, bindTips(View view, String tips, String permission). It finds tips_tv1 and tips_tv2 in the given view and sets both. The first-build branch passes the freshly inflated view, and the reuse branch passes toast.getView(). That removes the split where the first branch sets two lines and the second branch sets one, which is exactly what would let them drift apart. The label and icon stay in the first-build branch only. The existing comment in the else branch says they are kept from the first build, and that stays true.

For the public surface, I add showTip(String tips, String permission). The existing showTip(String tips) becomes a one-line delegate that passes "". I considered adding a second static method with a distinct name. I also considered letting callers reach into the toast view. Both are worse. An overload keeps the one entry point callers already know. The two-argument form also keeps the whole "fill the toast" logic in one body instead of two near-copies.

The one-argument behaviour must not change. Today the first call sets tips_tv2 to "" and later calls never touch it, so it stays "". After the change, the one-argument form always writes "" into tips_tv2 on both paths. For a program that only ever uses the one-argument form, the visible result is identical. I deliberately do not switch the second line to GONE when it is empty. An empty wrap_content TextView can still take up a line's height, so hiding it would shift the layout of every existing tip. The task asks only for the optional line, not for a layout change.

Null handling needs a decision. TextView.setText(null) already renders as empty. Still, I write permission == null ? "" : permission in the helper so the intent is explicit and a null permission behaves the same as the one-line tip. tips itself is passed through as before, so a null tip renders empty exactly as it does today.

Here is an example with the present lines. showTip("请在设置中开启") gives tips_tv1 = "请在设置中开启" and tips_tv2 = "". A second call, showTip("请允许"), changes tips_tv1 to "请允许" and leaves tips_tv2 at "". With the new lines, showTip("请在设置中开启", "悬浮窗") gives tips_tv1 = "请在设置中开启" and tips_tv2 = "悬浮窗". If the guide then calls showTip("设置完成"), the reuse path goes through the helper with "". tips_tv1 becomes "设置完成" and tips_tv2 becomes "", so the permission name does not linger.

Other edge cases: the first call might be the one-argument form and a later one the two-argument form, or the reverse. Both paths write both lines every time, so the order of calls no longer matters. The Toast is still created once and still placed with Gravity.BOTTOM at ConvertUtils.dp2px(50) with LENGTH_LONG. Those lines are untouched, as are the label and icon lookups, including their null-on-failure behaviour.

Several comments become false and need mending. The file header says later calls only replace the tip text. It should now say they replace both tip lines, and it should describe the optional second line. The field comment on toast says only the tip text changes after the first build, which becomes "the tip lines". The inline comment claiming the second tip line is always cleared goes away along with the hard-coded setText(""). The javadoc on the new overload and on the old one should say what each does with the second line, in the file's Chinese javadoc style.

In the first-build branch, the tipsTextView and permissionName locals are no longer needed there, because the helper looks them up. I drop those two findViewById calls from that branch rather than fetching the same views twice. The else branch shrinks to the helper call plus toast.show(). No new imports are needed: View and TextView are already imported, and the helper uses nothing else.

A test, probably an instrumented one since this needs a real Toast and inflater, should check four things. First, showTip(a) leaves tips_tv2 empty. Second, showTip(a, b) puts b in tips_tv2 on the first call. Third, a following showTip(c) clears tips_tv2 on the reuse path. Fourth, a null permission renders as empty. It should also check that app_name_tv and app_icon_iv keep the values from the first build after later calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom tip with this app's name and icon, built on one static Toast that is created on
- * the first call and reused. The first call inflates the guide layout, fills in the tip, label and
- * icon, and places it 50dp above the bottom with long duration. Later calls only replace the tip
- * text and show the same Toast again.
+ * the first call and reused. A tip has a main line and an optional second line that names the
+ * permission being asked for. The first call inflates the guide layout, fills in both tip lines,
+ * label and icon, and places it 50dp above the bottom with long duration. Later calls only replace
+ * the two tip lines and show the same Toast again.
  */
 package com.fenberen.ringshow.permission;
 
@@ -27,11 +28,21 @@
  */
 public class PermissionGuideToast {
     /**
-     * Shared across all calls; only the tip text changes after the first build.
+     * Shared across all calls; only the tip lines change after the first build.
      */
     private static Toast toast;
 
+    /**
+     * 显示只有一行文字的提示，第二行留空
+     */
     public static void showTip(String tips){
+        showTip(tips, "");
+    }
+
+    /**
+     * 显示提示，第二行显示权限名称；permission 为 null 或空串时第二行留空
+     */
+    public static void showTip(String tips, String permission){
         if(toast == null){
             View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.activity_permission_guide, null);
 
@@ -40,14 +51,10 @@
             String appName = getAppLabel(Utils.getApp(), AppUtils.getAppPackageName());
             Drawable appImageIcon = getAppIcon(Utils.getApp(), AppUtils.getAppPackageName());
 
-            TextView tipsTextView = view.findViewById(R.id.tips_tv1);
-            TextView permissionName = view.findViewById(R.id.tips_tv2);
             TextView applicationName = view.findViewById(R.id.app_name_tv);
             ImageView applicationIcon = view.findViewById(R.id.app_icon_iv);
 
-            tipsTextView.setText(tips);
-            // The second tip line is always cleared; only the first one carries the text.
-            permissionName.setText("");
+            bindTips(view, tips, permission);
             applicationName.setText(appName);
             applicationIcon.setImageDrawable(appImageIcon);
 
@@ -59,10 +66,22 @@
             toast.show();
         }else{
             // Reuses the first inflated view, so the label and icon set then are kept.
-            TextView tipsTextView = toast.getView().findViewById(R.id.tips_tv1);
-            tipsTextView.setText(tips);
+            // Both tip lines are rewritten so a permission name from an earlier tip is not left
+            // behind.
+            bindTips(toast.getView(), tips, permission);
             toast.show();
         }
+    }
+
+    /**
+     * 填充提示的两行文字
+     */
+    private static void bindTips(View view, String tips, String permission){
+        TextView tipsTextView = view.findViewById(R.id.tips_tv1);
+        TextView permissionName = view.findViewById(R.id.tips_tv2);
+        tipsTextView.setText(tips);
+        // A null permission shows as empty text, the same as the one-line tip.
+        permissionName.setText(permission == null ? "" : permission);
     }
 
     /**
